The two alarm-period lookups assume the start comes before the end. When a caller passes the range end-first, the daily lookup returns a single zero entry and the monthly lookup walks forward into the following year. Ranges given in either order should return the same correct series.

Both getAlarmNumByDateTimePeriod and getAlarmTrendByDatePeriod pass startDate and endDate straight to getAlarmCountPeriodWithFormat as lower and upper bounds. They then walk a cursor forward from startDate. Nothing checks the order. If the range arrives end-first, the mapper gets an inverted window, which probably matches no rows. The fill-in walk then misbehaves in a different way in each method.

Take the daily method with startDate 2021-09-10, endDate 2021-09-07 and no station code. The while condition cursor.compareTo(endDate) < 0 is false at once, so only the trailing block runs, and the result is the single entry 2021-09-10 with "0". After swapping the bounds, the same call covers 2021-09-07 through 2021-09-10, giving four entries filled from the mapper's counts. For the monthly method with startDate 2021-05 and endDate 2021-03, the loop ends only when cursor equals endDate. Stepping forward it reaches 2022-03, so the result holds eleven months, 2021-05 through 2022-03, all built against an empty query window. After the swap it holds 2021-03, 2021-04 and 2021-05.

I normalise the order at the top of each method, before the mapper call, so the query bounds and the walk both see the corrected range. I compare parsed dates rather than the raw strings. A string comparison would misorder inputs that are not zero-padded. DateUtil.parse, and for months DateUtil.parse with "yyyy-MM", are the same parses each method already uses for its cursor. Rejecting an inverted range with an exception would also work, but it would turn a call that returns data today into a failure. Swapping keeps every forward-ordered call exactly as it is. Equal bounds are not swapped, so a one-day or one-month range behaves as before.

A null or unparseable bound now fails at the parse instead of later. Today such input does not always end in an exception; it can return data or loop without end, but callers see no new failure mode for valid input. Tests should pin that a reversed daily range returns the same keys and counts as the forward one, that a reversed monthly range no longer spills into the next year, and that forward ranges are unchanged. The loop comment about reachability still holds after the swap.

@@ -122,6 +122,13 @@
     }
 
     public Map<String, List<String>> getAlarmNumByDateTimePeriod(String startDate, String endDate,String stationCode) {
+        // A range given end-first is swapped, so the query bounds and the walk below both run
+        // forward from the earlier day.
+        if (DateUtil.parse(startDate).after(DateUtil.parse(endDate))) {
+            String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
         Map<String, List<String>> listMap = new HashMap<>();
         // The bounds are widened to full days, and a day-level date pattern is handed to the
         // mapper alongside them.
@@ -175,6 +182,13 @@
     }
 
     public Map<String, List<String>> getAlarmTrendByDatePeriod(String startDate, String endDate,String stationCode) {
+        // A range given end-first is swapped, so the walk below reaches endDate instead of
+        // stepping on into the following year.
+        if (DateUtil.parse(startDate, "yyyy-MM").after(DateUtil.parse(endDate, "yyyy-MM"))) {
+            String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
         Map<String, List<String>> listMap = new HashMap<>();
         // This works like the daily variant but with a month-level pattern, and startDate and
         // endDate are expected as yyyy-MM.
